A check button has no way to show that its current value is invalid. The checkbox inside it can be drawn in an error state, but the button never turns that on, so a form with a required "I accept the terms" row has nothing to highlight when the user skips it.

Callers should be able to supply an error message. The checkbox then looks wrong, assistive technology learns the reason, and callers can draw the message beneath the subtitle. Disabled buttons should show no error, and existing usages must look and behave as they do today.

The nested YaruCheckbox already takes an isError argument, but the check button passes the literal false for it. Nothing in the parameter list can influence that value, so the error look of the checkbox is unreachable through this widget. A caller who wants a validated row has to assemble it from a toggle button and a checkbox, and then has to repeat the shared interaction source and the role wiring that this composable exists to provide.

Exposing isError as a plain Boolean would be the smallest step, but it would only change the look of the checkbox. A user of a screen reader would not learn that anything is wrong, and a sighted user would not learn why. I therefore make the message itself the switch: a nullable String called errorMessage, where any non-null value means that the button is in error. One value then drives both the look and the explanation, and a caller cannot set a flag while forgetting the reason.

The visible text is a separate question. The title and subtitle are composable slots, so the caller decides on font and colour, and I do not want this file to start picking a text style for errors. I add a second parameter, errorContent, which is a composable slot that receives the message. If it is null, the message is still passed to the semantics and the checkbox still shows the error, but no text is drawn. The KDoc has to say so plainly, because someone who passes only errorMessage might otherwise expect to see it on screen.

The semantics need a node that always exists. The subtitle area is a poor host, because without a subtitle or errorContent there is nothing in it, and filling it with an empty element could add spacing. The title belongs to the caller, and wrapping it could disturb its layout. The leading slot holds only the checkbox that this file creates, so I put a Box around it and attach the error property there. The Box propagates its minimum constraints, so the checkbox is measured under the same constraints as before.

For the error to be read together with the row, YaruToggleButton has to merge the semantics of its descendants. It probably does, since it takes a role and acts as one clickable control, but this still has to be checked. If it does not merge them, the error would sit on a child node rather than on the control that receives accessibility focus.

When errorContent draws the message as text, that text would normally become part of the same merged semantics as the error property, and a screen reader could read the same sentence twice. I wrap the drawn message in a Box with clearAndSetSemantics and an empty block, so only the error property carries it. The cost is that errorContent is no place for links or other interactive elements, because their semantics would be lost. The parameter documentation describes it as drawing the message, which is all it is meant for.

The message goes into the subtitle slot, below the caller's own subtitle, rather than under the whole button. It then stays aligned with the text it relates to and inside the area of the row. Replacing the subtitle with the message would be simpler, but the subtitle may hold the explanation the user needs in order to fix the problem, so both stay visible.

There is a recomposition trap in that slot. If the subtitle were called directly without an error and through a Column with one, it would move to a different place in the composition each time the error appears or clears, and anything it remembers would be reset. I therefore use the Column whenever errorContent is supplied and there is a subtitle, whether or not an error is present. If there is neither a subtitle nor an error, the slot stays null, so a valid row does not reserve space for a missing message. A caller who passes no errorContent gets the original subtitle lambda handed straight through.

A null onChanged disables the button, and a user cannot correct a control that does not respond. I derive activeError from errorMessage and enabled, and everything else reads activeError instead of the raw parameter. A disabled row with a leftover message then has no error look, no error semantics and no message text. The widget also never clears the message by itself. The value is controlled by the caller, and the error follows the same model, so it lasts until the caller passes null.

Take value = false, a non-null onChanged, a subtitle, an errorContent and the message "Accept the terms". At present the message cannot be expressed at all, and the checkbox receives isError = false whatever the caller's validation says. With the new code activeError is "Accept the terms", the checkbox receives isError = true, its Box exposes the same string as the error property, and the Column shows the subtitle followed by the message. If the same call has onChanged = null, activeError is null, isError is false, and the Column shows only the subtitle.

Both parameters go at the end of the list with null as their default, so positional and named calls keep their meaning once they are recompiled. With those defaults activeError is null, the checkbox gets isError = false as it does today, and the subtitle is passed on unchanged. The only difference for such callers is the plain Box around the checkbox. How YaruCheckbox combines isError with a caller's selectedColor is its own decision and still has to be checked, so I promise nothing about it in the documentation.

A test should pin down that an enabled button with a message exposes the error property on the clickable node, and that it does so with and without errorContent. It should check that a disabled button with the same message exposes no error and never composes errorContent. One more case should remember a value inside the subtitle, switch the message on and off with errorContent supplied, and confirm that the remembered value survives. A final case without either new argument should confirm that no error property is present.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -9,6 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dev.obriria.yarucompose.settings.LocalYaruTheme
@@ -22,6 +26,10 @@
  *
  * The button can be tri-state if [tristate] is set to `true`.
  *
+ * A non-null [errorMessage] puts an enabled button in an error state: the checkbox is drawn as
+ * invalid and the message is exposed to accessibility services. The message is only visible on
+ * screen if [errorContent] is given to draw it.
+ *
  * @param value The state of the check button (true, false, or null for indeterminate).
  * @param onChanged Callback when the value changes.
  * @param title The main label of the button (required).
@@ -32,6 +40,9 @@
  * @param selectedColor Optional color of the checkbox when selected.
  * @param checkmarkColor Optional color of the checkmark in the checkbox.
  * @param hasFocusBorder Optional manual setting of focus border (overrides theme if set).
+ * @param errorMessage Describes why the current value is invalid, or null if there is no error.
+ * Ignored while the button is disabled.
+ * @param errorContent Optional slot that draws the error message below the subtitle.
  */
 @Composable
 fun YaruCheckButton(
@@ -45,6 +56,8 @@
     selectedColor: Color? = null,
     checkmarkColor: Color? = null,
     hasFocusBorder: Boolean? = null,
+    errorMessage: String? = null,
+    errorContent: @Composable ((String) -> Unit)? = null,
 ) {
     // A null callback disables the whole button, including the nested checkbox.
     val enabled = onChanged != null
@@ -70,6 +83,37 @@
     val interactionSource = remember { MutableInteractionSource() }
     val boxFocused by rememberKeyboardFocusedState(interactionSource)
 
+    // The user cannot correct a disabled button, so it never shows or announces an error.
+    val activeError = if (enabled) errorMessage else null
+
+    // Attached to the checkbox, which is always present, so the error is exposed even when there
+    // is no errorContent to draw it.
+    val errorSemantics = if (activeError != null) {
+        Modifier.semantics { error(activeError) }
+    } else {
+        Modifier
+    }
+
+    // With errorContent given, an existing subtitle always goes through the column, so it keeps
+    // its remembered state when the error appears or clears.
+    val supportingContent: @Composable (() -> Unit)? =
+        if (errorContent != null && (subtitle != null || activeError != null)) {
+            @Composable {
+                Column {
+                    subtitle?.invoke()
+                    if (activeError != null) {
+                        // Already exposed through errorSemantics; keeping the text's own semantics
+                        // would announce the message twice.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            errorContent(activeError)
+                        }
+                    }
+                }
+            }
+        } else {
+            subtitle
+        }
+
     @Composable
     fun YaruCheckButtonContent() {
         // The checkbox gets no change handler so only the button reacts to clicks, and it shares
@@ -82,20 +126,22 @@
                 null -> ToggleableState.Indeterminate
             },
             leading = {
-                YaruCheckbox(
-                    value = value,
-                    onChanged = null,
-                    enabled = enabled,
-                    tristate = tristate,
-                    selectedColor = selectedColor,
-                    checkmarkColor = checkmarkColor,
-                    isError = false,
-                    hasFocusBorder = false,
-                    interactionSource = interactionSource,
-                )
+                Box(modifier = errorSemantics, propagateMinConstraints = true) {
+                    YaruCheckbox(
+                        value = value,
+                        onChanged = null,
+                        enabled = enabled,
+                        tristate = tristate,
+                        selectedColor = selectedColor,
+                        checkmarkColor = checkmarkColor,
+                        isError = activeError != null,
+                        hasFocusBorder = false,
+                        interactionSource = interactionSource,
+                    )
+                }
             },
             title = title,
-            subtitle = subtitle,
+            subtitle = supportingContent,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
             role = Role.Checkbox,
